The rule that turns a GIF emoticon's original path into its attachment id is written out twice in the image message preparation. If one copy changes and the other does not, a message's id could shift partway through. The rule should live in one place, with every id staying as it is today.

For message type 5, the attachment id is not random. It is the part of the original path after the last slash, with every ".jpg" taken out. That expression stands in full in two places: once where the id is first chosen, beside the branch that falls back to Utils.uuid(), and once in the branch guarded by 5 == xMessageTemp.getMsgType(), which sets the id again just before createSmallImage runs. Nothing ties the two together. The second even calls its local uuid, though the value is a file name and has nothing to do with a UUID.

The risk is drift. If someone adjusts the rule in the first place only, the second silently overwrites the id with the old form, and the thumbnail is then created under that one. I want a single private method, getGifEmojiAttachId, that takes the original path and returns the id, with both places calling it. The obvious alternative is to delete the second assignment as redundant. I am not doing that: the later step can probably be entered without the earlier one, and then the message would have no id of the right form. Keeping both assignments and sharing the rule is the safer simplification.

The results must not move. For "/x/abc.jpg" both places give "abc" now, and the shared method takes "abc.jpg" and returns "abc". For "/x/smile.jpg.gif" both give "smile.gif" before and after, because replace works anywhere in the name and not only at the end. A path with no slash still uses the whole string, since lastIndexOf returns -1 and the substring starts at 0. Matching stays case-sensitive, so "a.JPG" is kept whole. A null path still fails with a NullPointerException, as it does today; I leave that alone because guarding it would be a change of behaviour.

MessageSenderUtil calls fillImageFileData and acts on its boolean result, so that signature and meaning stay put. A test should pin the ids for the paths above and check that a type 5 message has the same id after the first assignment as after the second. The explanation of the rule moves to the new method's comment, so it is described where it is implemented.

@@ -67,9 +67,7 @@
         // For type 5 the id is the original's file name with every ".jpg" removed, e.g.
         // "/x/abc.jpg" gives "abc"; all other types get a fresh Utils.uuid().
         if (xMessage.getMsgType() == 5) {
-            //gif表情：以原图文件名（去掉.jpg）作为AttachId
-            String originalPath = xMessage.getOriginalPath();
-            attachId = originalPath.substring(originalPath.lastIndexOf("/") + 1).replace(".jpg", "");
+            attachId = getGifEmojiAttachId(xMessage.getOriginalPath());
         } else {
             //common图片消息
             attachId = Utils.uuid();
@@ -129,8 +127,7 @@
         // thumbnail becomes the upload file, while the copy of the original only has to be
         // non-null.
         if (5 == xMessageTemp.getMsgType()) {   //处理gif表情
-            String uuid = originalPath.substring(originalPath.lastIndexOf("/") + 1).replace(".jpg", "");
-            xMessageTemp.setAttachId(uuid);
+            xMessageTemp.setAttachId(getGifEmojiAttachId(originalPath));
 
             File fileGifSmallImage = createSmallImage(xMessageTemp);
 
@@ -241,6 +238,18 @@
         }
     }
 
+    /**
+     * gif表情：以原图文件名（去掉.jpg）作为AttachId，
+     * fillImageFileData与realSetImageData共用，保证两处得到同一个AttachId
+     *
+     * @param originalPath 文件原始路径
+     * @return gif表情的AttachId，例如 "/x/abc.jpg" 返回 "abc"
+     */
+    private static String getGifEmojiAttachId(String originalPath) {
+        String fileName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        return fileName.replace(".jpg", "");
+    }
+
     private static File createBigImage(XMessage xMessage) {
         if (xMessage == null) {
             return null;
